The radar view always draws the rain image over the base map and always lays the mask on top. There is no way to see the rain image without the map underneath, or without the mask above it. When the map or the mask gets in the way, for example when reading faint echoes near borders, the user cannot turn either layer off.

Callers should be able to show or hide the base map and the mask separately. The picture should be rebuilt from the image already loaded, without fetching it again. By default both layers stay visible, exactly as today.

Today update() copies the untouched pixels from raw into mesh and then blends twice. First it calls ImageProcessing.alpha(map, mesh, mesh, ...), which puts the image over the base map. Then it calls ImageProcessing.alpha(mesh, msk, mesh, ...), which puts the mask over that result. Only after both does it build the bitmap and draw the location pin. There is no condition around either blend, so each rebuild always yields map, then image, then mask. The class keeps raw precisely so that update() can be rerun cheaply when only the location changes. That same property makes layer switching easy: the source pixels are already held, and only the compositing needs to vary.

The gap is that the composition is fixed. Nothing in the view lets a caller leave out the map or the mask. The only way to change the look would be to replace the map000 or msk000 bitmaps loaded in the constructor, which is clearly not meant to be done at runtime.

I want two independent switches, one for the map and one for the mask. Each is held in a boolean field that defaults to true, so a view that nobody configures behaves exactly as it does now. In update(), each blend runs only when its switch is on, and the Runtime.getRuntime().gc() call that follows a blend moves inside the same condition so it runs only when there was an allocation-heavy step. Everything else in update() stays in the same order: the layout size calls, the copy from raw, building the bitmap, drawLocation() and invalidate().

I considered a single mode value covering all four combinations. Two booleans match the structure of update() better, because the two blends are separate steps that each read the previous mesh. They also keep the public surface obvious: setMapVisible and setMaskVisible, plus isMapVisible and isMaskVisible so a menu can show the current state. Each setter returns what update() returns, following the boolean result convention of setImage. A caller therefore learns whether the rebuild succeeded. When the value does not change, the setter returns true without rebuilding. That avoids a pointless pass over 770 by 480 pixels and up to three forced collections.

The setters call update() directly rather than waiting for the next setImage. Because update() starts from raw, the last accepted image is reused and nothing has to be fetched again. Before any image has been accepted, raw is still the zero-filled array made in the constructor, so a rebuild then shows only the chosen layers with an empty rain layer. That is a sensible picture. The location support probably already calls update() on location changes before any image arrives, so this path is not new.

The interesting cases are the pixels setImage turned transparent, the ones that were 0xFF000000 or 0xFF000001 and became 0. With the map visible, the first blend fills those spots from map, so nothing changes from today. With the map hidden, mesh holds raw unchanged before the mask step. Those spots stay 0 unless the mask covers them, so the bitmap is transparent there and the view's own background shows through. That is the expected meaning of hiding the map. With both layers hidden, the bitmap is raw exactly. A rain pixel such as 0xFF3399FF stays 0xFF3399FF, and a cleared black pixel stays 0. Today that same cleared pixel would carry the map colour and then whatever the mask adds on top.

The mask step with the map hidden still passes mesh as the background and msk as the foreground, the same argument order as now. So the mask still lands above the rain image, only without the map beneath. I do not change the order of arguments or the blend routine. The pin is still drawn by drawLocation() on the finished bitmap, so it stays above every combination of layers.

No caller has to change. The constructor, setImage and update() keep their signatures. setImage still rejects images that are not WIDTH by HEIGHT and still clears the black pixels before copying them into raw. The location code keeps calling update() as before and now simply respects whatever layers are switched on. The class comment says update() can rerun when only the location changes. It needs to mention layer changes too, and the comment inside update() must say that each blend happens only when its layer is shown, since otherwise it would describe a fixed two-blend pipeline that no longer always runs.

A test would load a known image and compare the bitmaps produced in all four combinations. With both switches on, the result must be identical to the current output. With the map off, a pixel cleared to 0 and not covered by the mask must stay 0. With both off, every pixel must equal raw. Toggling a switch on and then off again must give back the original bitmap, because every rebuild starts from raw. Setting a switch to its current value must return true without rebuilding.

The visibility state belongs to the view instance and is not saved anywhere, so no stored format or setting changes. Persisting the user's choice across launches, if that is wanted, belongs to the activity that owns the view and can come later.

@@ -2,7 +2,8 @@
  * Shows a fixed 770 by 480 mesh image blended with a base map and a mask, with the parent's
  * location pin drawn on top. setImage checks the size, clears black pixels and keeps the pixels in
  * raw; update() rebuilds the bitmap from raw each time, so it can rerun when only the location
- * changes.
+ * or the shown layers change. The base map and the mask can each be hidden; both are shown by
+ * default.
  */
 package net.melbeza.android.amesh.view;
 
@@ -29,6 +30,14 @@
 	 * restarts from this.
 	 */
 	private int[] raw = null;
+	/**
+	 * Whether update() blends the base map under the image.
+	 */
+	private boolean mapVisible = true;
+	/**
+	 * Whether update() blends the mask over the image.
+	 */
+	private boolean maskVisible = true;
 
 	public ImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,6 +57,38 @@
 		super.invalidate();
 		// Caps zoom at ten times the minimum scale, recomputed on every redraw.
 		maxScale = minScale * 10.0f;
+	}
+
+	/**
+	 * Shows or hides the base map under the image and rebuilds the picture from the last
+	 * accepted image.
+	 *
+	 * @return false if the picture could not be rebuilt.
+	 */
+	public boolean setMapVisible(boolean visible) {
+		if(mapVisible == visible) return true;
+		mapVisible = visible;
+		return update();
+	}
+
+	public boolean isMapVisible() {
+		return mapVisible;
+	}
+
+	/**
+	 * Shows or hides the mask over the image and rebuilds the picture from the last accepted
+	 * image.
+	 *
+	 * @return false if the picture could not be rebuilt.
+	 */
+	public boolean setMaskVisible(boolean visible) {
+		if(maskVisible == visible) return true;
+		maskVisible = visible;
+		return update();
+	}
+
+	public boolean isMaskVisible() {
+		return maskVisible;
 	}
 
 	@Override public boolean setImage(Bitmap image) {
@@ -89,14 +130,19 @@
 		LayoutUtil.setWidth(this, WindowUtil.getWindowWidth());
 		LayoutUtil.setHeight(this, WindowUtil.getWindowHeight());
 
-		// Blends the map with the image, then that result with the mask, both into mesh; the pin
-		// is drawn on the finished bitmap so it sits above both.
+		// Blends the map with the image, then that result with the mask, both into mesh; each
+		// blend runs only while its layer is shown. The pin is drawn on the finished bitmap so it
+		// sits above everything.
 		System.arraycopy(raw, 0, mesh, 0, mesh.length);
-		ImageProcessing.alpha(map, mesh, mesh, ImageView.WIDTH, ImageView.HEIGHT);
-		Runtime.getRuntime().gc();
+		if(mapVisible) {
+			ImageProcessing.alpha(map, mesh, mesh, ImageView.WIDTH, ImageView.HEIGHT);
+			Runtime.getRuntime().gc();
+		}
 
-		ImageProcessing.alpha(mesh, msk, mesh, ImageView.WIDTH, ImageView.HEIGHT);
-		Runtime.getRuntime().gc();
+		if(maskVisible) {
+			ImageProcessing.alpha(mesh, msk, mesh, ImageView.WIDTH, ImageView.HEIGHT);
+			Runtime.getRuntime().gc();
+		}
 
 		image = ImageUtil.getBitmap(mesh, ImageView.WIDTH, ImageView.HEIGHT);
 		Runtime.getRuntime().gc();
